Binding a comment row is one long method that mixes the like count, the doctor details, the post time and the reply preview, so a change to one part means reading all of them. The coloured name line for an author's reply is the most fragile piece: its colour ranges rest on hand-counted character positions, and a small wording change would silently colour the wrong characters. Please restructure the row binding so each part stands on its own and the coloured ranges always follow the text. Rows must look and behave exactly as they do today.

The `convert` method fills the whole comment row in one run. After the name it goes straight into the like count and icon, then the message, then the doctor title and hospital, then the choice between post time and reply preview. These parts share nothing but `helper` and `item`, yet a reader has to work through all of them to be sure that a change to one leaves the others alone. Even the local `tv`, which only matters to the like icon, stays in scope to the end.

The real weakness is at the bottom, where the author's reply line is coloured. The text is assembled as `personName + "（作者）："`, and three spans are then placed with `personName.length()`, `personName.length() + 4` and `personName.length() + 4 + 1`. The 4 is the length of the tag, counted by hand, and nothing ties it to the literal. The names do not help either: `blackSpan` uses `R.color.colorTextcecece`, which by its name is a light grey, while `graySpan` uses `colorText999999`.

With a reply name of "abc" the present arithmetic works. The text is "abc（作者）：", eight characters, and the spans cover 0 to 3, 3 to 7 and 7 to 8. Suppose somebody rewords the tag to "（视频作者）", which has six characters, and leaves the offsets alone. The tag span still covers 3 to 7, so it stops after "（视频作"; the colon colour lands on "者"; and the last two characters, "）：", get no colour at all. Nothing fails at compile time or at run time, so the mistake only shows if someone looks closely at the right kind of row.

I want the offsets to come from the text itself. A `SpannableStringBuilder` suits that: a small helper, `appendColored`, notes the builder's length, appends a piece, and sets a `ForegroundColorSpan` from the noted start to the new length. For "abc" the three calls yield 0 to 3, 3 to 7 and 7 to 8, the same ranges and colours as today. With the six-character tag they would yield 0 to 3, 3 to 9 and 9 to 10, which is right without touching any number. The three span variables go away, and their misleading names with them.

A smaller option is to keep `SpannableString` and replace the 4 with the tag's `length()`. That fixes the magic number but leaves three long `setSpan` calls whose ends and starts have to agree by hand. Appending piece by piece makes each piece's start the previous one's end by construction. I do not use the builder's own `append` overload that takes a span, because it needs API level 21 and I would have to check the project's minimum first. The plain `append` and `setSpan` calls carry no such question.

The span flag deserves a thought, because the builder now grows after a span has been set, which a fixed `SpannableString` never does. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span over text inserted at its end, so the name's colour does not run into the tag when the tag is appended. I therefore keep the flag. An empty reply name is also fine: today it gives an empty span at 0, then 0 to 4 and 4 to 5, and the builder gives the same, since a zero-length span with this flag stays where it is.

The non-author case has to keep its plain form. For the name "abc" the view receives "abc：" with no spans, so it uses whatever colour the view has. `buildReplyPerson` returns that string directly when `getReplyIsAuthor()` is anything but 1, the exact complement of the present `== 1` test. Its return type is `CharSequence`, so one `setText` call on `tv_reply_person` serves both cases. The tag and the full-width colon become constants, because the colon is written in both branches today and ought to be the same character in each.

For the rest, I split `convert` along the boundaries it already has. It keeps the name and the message, then calls `bindThumbUp`, `bindDoctorInfo` and `bindReplyOrTime`. The last one keeps the post time and the reply section together on purpose: both hang on the same `getReplyNum() == 0` test, and separating them would mean writing that condition twice and risking a row that shows both or neither. The message is now set before the like count instead of after it, which makes no difference on screen because they are different views.

Nothing outside has to change. `CommentFragment` creates the adapter with `R.layout.item_content_comment`, and the constructor keeps its signature. The new methods are private, and the statements that register the click on `tv_thumb_up` and blank the doctor title for other users move into their methods as they are. That second one matters because rows are recycled, so I do not want to turn it into an early exit that skips the reset.

A test should pin the author line hardest: bind a reply named "abc" with the author flag at 1, then check the text "abc（作者）：" and the three ranges with their colours. An empty name and a non-author reply, which must read "abc：" without any colour span, complete that part. It is also worth binding one holder first to a doctor and then to an ordinary user, to confirm that the title is blank afterwards.

@@ -6,7 +6,7 @@
  */
 package irc.cn.com.irchospital.home.video.comment;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -22,6 +22,9 @@
 
 public class ContentCommentAdapter extends BaseQuickAdapter<ContentCommentBean, BaseViewHolder> {
 
+    private static final String AUTHOR_TAG = "（作者）";
+    private static final String REPLY_NAME_SEPARATOR = "：";
+
     public ContentCommentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,7 +33,13 @@
     protected void convert(BaseViewHolder helper, ContentCommentBean item) {
         Glide.with(mContext).load(item.getAvatar()).into((ImageView)helper.getView(R.id.civ_avatar));
         helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_content, item.getMessage());
+        bindThumbUp(helper, item);
+        bindDoctorInfo(helper, item);
+        bindReplyOrTime(helper, item);
+    }
 
+    private void bindThumbUp(BaseViewHolder helper, ContentCommentBean item) {
         // Concatenating with "" turns the numeric count into text before it is set.
         helper.setText(R.id.tv_thumb_up, item.getThumbUpNum() + "");
         TextView tv = helper.getView(R.id.tv_thumb_up);
@@ -42,9 +51,9 @@
         } else {
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_thumbs_up_u, 0);
         }
+    }
 
-        helper.setText(R.id.tv_content, item.getMessage());
-
+    private void bindDoctorInfo(BaseViewHolder helper, ContentCommentBean item) {
         // Rows are recycled, so the non-doctor branch hides the hospital and blanks the title to
         // clear values left by an earlier doctor row.
         if ("doctor".equals(item.getUserType())) {
@@ -55,7 +64,9 @@
             helper.getView(R.id.tv_hospital).setVisibility(View.GONE);
             helper.setText(R.id.tv_doctor_title, "");
         }
+    }
 
+    private void bindReplyOrTime(BaseViewHolder helper, ContentCommentBean item) {
         // With no replies the reply section is hidden and the creation time is shown, formatted
         // like 2020-01-31 08:05:09.
         if (item.getReplyNum() == 0) {
@@ -74,22 +85,29 @@
                 helper.setText(R.id.tv_reply_num, "共" + item.getReplyNum() + "条回复>>");
             }
 
-            // For a reply name "abc" the text is "abc（作者）：" (8 chars): the first span colors 0–3
-            // (the name), the second colors 3–7 (the four-char author tag), and the third colors
-            // 7–8 (the colon).
-            if (item.getReplyIsAuthor() == 1) {
-                String personName = item.getReplyName();
-                SpannableString span = new SpannableString(personName + "（作者）：");
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorText15a5fe));
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTextcecece));
-                ForegroundColorSpan graySpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorText999999));
-                span.setSpan(blueSpan, 0, personName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(blackSpan, personName.length(), personName.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(graySpan, personName.length() + 4, personName.length() + 4 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_reply_person, span);
-            } else {
-                helper.setText(R.id.tv_reply_person, item.getReplyName() + "：");
-            }
+            helper.setText(R.id.tv_reply_person, buildReplyPerson(item));
         }
     }
+
+    // For a reply name "abc" an author's reply reads "abc（作者）：", with the name, the tag and the
+    // colon each in its own color; any other reply reads "abc：" in the view's own color.
+    private CharSequence buildReplyPerson(ContentCommentBean item) {
+        String personName = item.getReplyName();
+        if (item.getReplyIsAuthor() != 1) {
+            return personName + REPLY_NAME_SEPARATOR;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, personName, R.color.colorText15a5fe);
+        appendColored(builder, AUTHOR_TAG, R.color.colorTextcecece);
+        appendColored(builder, REPLY_NAME_SEPARATOR, R.color.colorText999999);
+        return builder;
+    }
+
+    // The span runs from the old end of the builder to the new one, so it always fits the text.
+    private void appendColored(SpannableStringBuilder builder, String text, int colorResId) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorResId));
+        builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
